The car entrance can only drive one way. It always enters from the right screen edge, parks at one sixth of the screen width and leaves off the left edge. A screen that wants the car to arrive from the other side cannot get that from this view. Please add an option to build the entrance so the car comes in from the left edge, faces its direction of travel, parks at the same spot and drives off the right edge. The existing constructor and its behaviour must stay exactly as they are.

Today the view fixes the whole route at setup time. The entry animator is built with `ObjectAnimator.ofFloat(carView, "x", (float)displayWidth, (float)(displayWidth/6))`. The exit leg, posted through the queue's handler 1500 ms after the car parks, uses `(float) (displayWidth / 6)` to `(float) -displayWidth`. Both ends of each leg are hard-coded, so the only possible trip is right to left. Nothing in the constructor or the fields lets a caller pick a direction. Offering a second direction is a natural small feature for a view whose whole job is this one horizontal drive.

The shape of the option is simple. I add a `fromLeft` flag and a four-argument constructor that takes it. The existing three-argument constructor becomes `this(context, nickname, queue, false)`. The queue constructs the view today with `new HorizontalCarAnimView(activity, content, CarAnimQueue.this)`, and that call keeps compiling and keeps getting the right-to-left drive, because false reproduces the current values exactly. I also add a plain `isFromLeft()` getter so a queue or callback can tell which way a given car was built to travel. It is the one public name a caller would use besides the constructor.

The flag has to be set before `setupAnimation(context)` runs, because that method builds the animators. The constructor already has this ordering constraint: its comment explains that `setupAnimation` must run after `nickname` is assigned. So I assign `this.fromLeft` right after the nickname, add a comment saying why, and leave the rest of the constructor untouched. The handler is still read from the queue first, and the comment about a null handler stays true as written.

Inside `setupAnimation` I name the three x positions once: `parkX`, `startX` and `exitX`. I also mark them final so the anonymous `Runnable` in the entry listener can capture them. That runnable already captures `displayWidth`, `carView` and `shake` this way. The parked position stays `(float)(displayWidth/6)` for both directions. For the default route, `startX` is `displayWidth` and `exitX` is `-displayWidth`. With `fromLeft` they swap to `-displayWidth` and `displayWidth`. The entry animator then goes from `startX` to `parkX`, and the exit animator from `parkX` to `exitX`.

I considered mirroring the parked position as well, so the car would stop at five sixths of the screen measured from its right edge. That needs the inflated layout's width. At construction the view has not been measured, so the value is not available when the animators are built. The existing code also never uses the view's width: it treats `-displayWidth` as far enough to clear the screen. Keeping the same park x for both directions is consistent with that and stays predictable. The car comes to rest at the same spot whichever side it came from. I also thought about reading `getX()` when the exit begins. The existing comment deliberately says the exit starts from the parked x computed above, not from wherever the view is. I keep that and extend the comment to say the car leaves by the edge opposite its entry.

The car picture probably faces left, since the only route so far is right to left. A car entering from the left would otherwise drive backwards. So when `fromLeft` is true I call `carImage.setScaleX(-1f)`. This flips only the image view, not the container, so the nickname text and the effect image still read normally. The rocking animation rotates `carImage` between -3 and 3 degrees. That range is symmetric, so the flip does not change how it looks. The view already carries `@SuppressLint("NewApi")` and animates properties like `rotation` and `x`, so `setScaleX` fits the level of API the file already relies on.

With a 1080 px screen and the existing constructor, the car enters from x = 1080 to x = 180 (integer division of 1080 by 6), parks, and after 1500 ms exits from 180 to x = -1080. Those numbers are unchanged. With the new constructor and `fromLeft` true, the car enters from x = -1080 to x = 180, its image mirrored. It parks with the nickname shown and the effect blinking, and after 1500 ms it exits from 180 to x = 1080, rocking again until the exit listener cancels the shake. I update the example comment to give both routes with these numbers.

The rest of the lifecycle needs no change, and the surrounding lines show why. The entry listener reveals `nicknameText` and `effectImage`, starts the 500 ms infinite alpha blink and ends `shake`. All of that is independent of direction. The exit runnable hides the effect, cancels the blink, plays the exit translation together with the same `shake` animator, and calls `animCallBack.onViewLongClick`. `onAnimationStart` still calls `onViewClick`. The callback order and the 1000 ms durations stay as they are. The `AccelerateInterpolator` on both legs also stays, which means the car speeds up as it parks in either direction. That quirk already exists for the default route and is not part of this option.

One edge case is a null handler. Then the car parks and never leaves, in either direction, just as the constructor comment says. The flag does not touch that branch. Another is a screen where the layout is wider than `displayWidth`. There the left-entry start at `-displayWidth` could leave part of the view on screen at the first frame, but the default exit to `-displayWidth` already has the same limitation, so the new route makes no weaker assumption than the current one.

The header comment at the top of the class describes the route as "slides in from the right screen edge" and "slides off the left edge". With the option those statements become false. I reword them to mention the mirrored left entry and to say the car leaves by the opposite edge. The comment in the exit runnable and the example comment get matching updates. The comments about the shake being final and reused, and about cancelling it at the end of the exit, stay accurate and stay as they are.

I considered a small enum for the direction instead of a boolean. There are only two horizontal directions, a single flag keeps the constructor signature light, and nothing else in the file uses enums. So the boolean matches the file's style better.

A test should pin down several things. The three-argument constructor must keep producing an entry from `displayWidth` to `displayWidth/6` and an exit to `-displayWidth`. With `fromLeft` true, the entry must start at `-displayWidth`, park at the same `displayWidth/6`, and exit at `displayWidth`. The car image's scaleX must be -1 only in the left-entry case and 1 otherwise. `isFromLeft()` must report what was passed. Finally, the `onViewClick` and `onViewLongClick` callbacks must fire at the same points in both directions.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-time car entrance. The inflated road layout slides in from the right screen edge to
+ * Builds a one-time car entrance. The inflated road layout slides in from the right screen edge
+ * (or, when built with fromLeft set, from the left screen edge with the car image mirrored) to
  * one sixth of the screen width while the car image rocks. It then parks, showing the nickname and
  * a blinking effect image. The handler taken from the queue schedules the exit 1500 ms after the
- * car stops, when the car slides off the left edge with the rocking restarted. The entry set is
+ * car stops, when the car slides off the opposite edge with the rocking restarted. The entry set is
  * only assembled into the inherited animatorSet and is not started here. animCallBack hears
  * onViewClick when the entry starts and onViewLongClick when the exit starts.
  */
@@ -30,15 +31,27 @@
 public class HorizontalCarAnimView extends BaseCarAnimView {
     private Context context3;
     private Handler handler;
+    // When true the car drives left to right instead of the default right to left.
+    private boolean fromLeft;
 
     public HorizontalCarAnimView(Context context,String nickname,BaseAnimQueue<?> queue) {
+        this(context, nickname, queue, false);
+    }
+
+    public HorizontalCarAnimView(Context context,String nickname,BaseAnimQueue<?> queue,boolean fromLeft) {
         super(context);
         // The queue's handler drives the delayed exit. If it is null, the car stays parked and
         // onViewLongClick is never called.
         this.handler = queue.getHandler();
         this.nickname = nickname;
+        // Must be set before setupAnimation, which picks the start and exit edges from it.
+        this.fromLeft = fromLeft;
         // Runs after nickname is assigned, because setupAnimation fills the text view from it.
         setupAnimation(context);
+    }
+
+    public boolean isFromLeft() {
+        return fromLeft;
     }
     private void setupAnimation(Context context) {
         context3 = context;
@@ -52,11 +65,19 @@
         effectImage = (ImageView) findViewById(R.id.iv_effect);
         nicknameText = (TextView) carView.findViewById(R.id.tv_nickname);
         nicknameText.setText(nickname);
+        if (fromLeft) {
+            // The car art faces the default direction of travel, so flip it to face right.
+            carImage.setScaleX(-1f);
+        }
         // Example: with a 1080 px screen the car enters from x = 1080 to x = 180 (integer
-        // division) and later exits from 180 to x = -1080.
+        // division) and later exits from 180 to x = -1080. With fromLeft it enters from
+        // x = -1080 to the same x = 180 and later exits from 180 to x = 1080.
         final int displayWidth = AndroidUtils.getScreenWidth(context);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(carView, "x", (float)displayWidth,
-                (float)(displayWidth/6)).setDuration(1000);
+        final float parkX = (float)(displayWidth/6);
+        final float startX = fromLeft ? (float)-displayWidth : (float)displayWidth;
+        final float exitX = fromLeft ? (float)displayWidth : (float)-displayWidth;
+        ObjectAnimator translation = ObjectAnimator.ofFloat(carView, "x", startX,
+                parkX).setDuration(1000);
         translation.setInterpolator(new AccelerateInterpolator());
 
         // Rocks the car between -3 and 3 degrees with no repeat limit; only the end() and cancel()
@@ -92,8 +113,9 @@
                             alpha.cancel();
 
                             // The exit leg starts from the parked x computed above, not from
-                            // whatever x the view has at that moment.
-                            ObjectAnimator translation = ObjectAnimator.ofFloat(carView, "x", (float) (displayWidth / 6), (float) -displayWidth).setDuration(1000);
+                            // whatever x the view has at that moment, and leaves by the edge
+                            // opposite the one the car came in from.
+                            ObjectAnimator translation = ObjectAnimator.ofFloat(carView, "x", parkX, exitX).setDuration(1000);
                             translation.setInterpolator(new AccelerateInterpolator());
                             translation.addListener(new AnimatorListenerAdapter() {
                                 @Override
